The station filter only keeps a station when one of its tags equals a visible name exactly, character for character. If the names and the station tags differ only in capitalisation, for example "Cargo" on a station and "cargo" among the names, the station is dropped. Filtering can then show nothing at all even though the right stations exist. Callers need a way to ask for tag matching that ignores case. Existing callers must keep today's exact matching unless they opt in. Matching on a selected vehicle's id should stay exactly as it is.

Today the tag branch of invokeSuspend builds a set from the names list with CollectionsKt.toSet. For each station it then walks station.tags and keeps the station as soon as nameSet.contains((String) tag) is true. That is plain String equality, so any difference in letter case makes a tag miss. The names come from SharingViewModel.selectVisibleNames and the tags come from the Station data. They are produced in different places, so nothing here guarantees they agree on capitalisation.

This matters more than it first looks because of how an empty result is handled. When the names list is empty, the input stations are returned unchanged. When the list is non-empty but no station matches, the result is an empty list. Take names ["cargo"], no selected vehicle, and two stations whose tags are ["Cargo"] and ["Bike"]. Today names is non-empty, neither tag equals "cargo", and the lambda returns an empty list. The map then shows no stations although one of them is clearly the wanted one.

I want this to be opt-in rather than a new default. Callers that rely on exact matching, perhaps because tags that differ only in case mean different things, must get the same output as before. So I keep the existing two-argument constructor and make it delegate with the option off. I add a second constructor that also takes a boolean, stored in a final field named ignoreTagCase. Any code that builds the lambda with (viewModel, completion) today compiles and behaves exactly as before.

There is one piece of plumbing that is easy to miss. invoke does not run on this instance; it creates a fresh StationFilterLambda from viewModel and the completion, copies the five inputs onto it, and calls invokeSuspend there. If I only stored the flag on the outer instance, the fresh instance would always use the two-argument constructor and silently lose the option. So the construction inside invoke has to pass ignoreTagCase along.

For the comparison itself I considered replacing contains with a loop of equalsIgnoreCase over the names for every tag. That turns a set lookup into a nested scan. Instead, when the option is on, I build the name set from lower-cased names and lower-case each tag before the lookup. The existing set-based shape stays, and only the keys change.

I lower-case with Locale.ROOT rather than the default locale. A device locale with special casing rules would otherwise map letters such as "I" differently, and the same name could then match or miss depending on the phone's language settings. A small private static helper builds the lowered set, so the ternary in the loop stays readable.

Nulls need care because the current code tolerates them by accident. nameSet.contains((String) tag) with a null tag is simply a lookup, and a null in names just becomes a null element of the set. Calling toLowerCase on a null would throw. So both the helper and the per-tag key map null to null. A null tag then matches a null name exactly as it does today, and there is no new exception.

The selected-vehicle branch stays untouched. It compares station.stationId with selected.vehicleId through equals. Those are identifiers, not display names, and the option is about tag matching only. A vehicleId "s4" still keeps only a station whose stationId is exactly "s4", whether or not case is ignored for tags. The early returns also stay as they are: disabled filtering still yields EmptyList.INSTANCE, and an empty names list still returns the stations list itself. Station order is still kept because the loop over stations is unchanged.

With the new lines, the example above behaves differently only when a caller asks for it. With the two-argument constructor, names ["cargo"] against tags ["Cargo"] and ["Bike"] still gives an empty list. With ignoreTagCase true, the lowered name set is {"cargo"} and the first station's tag lowers to "cargo". That station is kept, the "Bike" station is not, and the result is a one-element list. A second case: names ["Cargo", "bike"] with the option on lowers to {"cargo", "bike"}, so both stations are kept, in their original order.

Comments need to follow the behaviour. The file header describes how names pick stations, so I add a sentence saying tags match names exactly unless the case-insensitive option is chosen. The inline comment above the tag loop now also says that case is ignored when requested. The new constructor gets a short comment explaining the flag with a concrete example.

A test should pin down several things. The old constructor still drops a "Cargo" station for the name "cargo". The new constructor with true keeps it, and with false behaves like the old one. Invoking through invoke, not only invokeSuspend, honours the flag, since the copy in invoke is where it could be lost. A selected vehicle whose vehicleId differs from a stationId only by case still matches nothing. A null entry in station.tags does not throw when case is ignored. Whether selectVisibleNames itself ever returns mixed-case names still has to be checked on the view model side, but the filter no longer depends on it when the option is on.

@@ -2,12 +2,15 @@
  * Picks the stations to show from the stations, the vehicles, an optional selected vehicle, an
  * enabled flag and a filter Triple. Disabled filtering yields no stations. Otherwise
  * SharingViewModel.selectVisibleNames turns the Triple's two lists, the vehicles and the count
- * into names, and an empty names list keeps every station.
+ * into names, and an empty names list keeps every station. Station tags are compared with the
+ * names exactly, unless the lambda is built to ignore letter case in that comparison.
  */
 package app.sharing.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -27,10 +30,21 @@
     public boolean enabled;
     public Triple filterState;
     public final SharingViewModel viewModel;
+    public final boolean ignoreTagCase;
 
     public StationFilterLambda(SharingViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    /*
+     * With ignoreTagCase set, station tags are compared with the visible names without regard to
+     * letter case, so a tag "Cargo" matches a name "cargo". The selected vehicle's id is still
+     * compared exactly.
+     */
+    public StationFilterLambda(SharingViewModel viewModel, boolean ignoreTagCase, Continuation completion) {
         super(6, completion);
         this.viewModel = viewModel;
+        this.ignoreTagCase = ignoreTagCase;
     }
 
     @Override
@@ -41,7 +55,7 @@
         SharingVehicle vehicle = (SharingVehicle) selectedVehicle;
         boolean booleanValue = (Boolean) enabled;
         Triple triple = (Triple) filterState;
-        StationFilterLambda lambda = new StationFilterLambda(viewModel, (Continuation) completion);
+        StationFilterLambda lambda = new StationFilterLambda(viewModel, ignoreTagCase, (Continuation) completion);
         lambda.stations = stationList;
         lambda.vehicles = vehicleList;
         lambda.selectedVehicle = vehicle;
@@ -81,11 +95,16 @@
             if ((selected != null ? selected.vehicleId : null) != null) {
                 matches = station.stationId.equals(selected.vehicleId);
             } else {
-                // keep the station when any of its tags is among the visible names
-                Set nameSet = CollectionsKt.toSet(names);
+                // keep the station when any of its tags is among the visible names, ignoring
+                // letter case when ignoreTagCase is set
+                Set nameSet = ignoreTagCase ? lowerCaseNames(names) : CollectionsKt.toSet(names);
                 matches = false;
                 for (Object tag : station.tags) {
-                    if (nameSet.contains((String) tag)) {
+                    String key = (String) tag;
+                    if (ignoreTagCase && key != null) {
+                        key = key.toLowerCase(Locale.ROOT);
+                    }
+                    if (nameSet.contains(key)) {
                         matches = true;
                         break;
                     }
@@ -99,4 +118,12 @@
         // station matches.
         return filtered;
     }
+
+    private static Set lowerCaseNames(List names) {
+        HashSet lowered = new HashSet<>();
+        for (Object name : names) {
+            lowered.add(name == null ? null : ((String) name).toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
 }
